On the refund detail page, the middle section is sized from the anchor view's width. This happens in the first global layout callback, and the listener is removed at once. If that first pass reports an anchor width of 0, for example because the anchor or a parent is still hidden, the container or divider is set to width 0 and never sized again. Resizing the container also resets its top, right and bottom margins to 0, discarding whatever the layout declared. The section should be sized from a real anchor width, and only the margin that is meant to be derived should change.

Today `attach` registers a global-layout listener on `anchorView`. The first thing that listener does is unregister itself. Then it reads `anchorView.getWidth()`, twice, to compute two thirds of it. In layout mode 0 it writes that value into the container's `RelativeLayout.LayoutParams` and calls `setMargins(layoutParams.width / 4, 0, 0, 0)`. In the other mode it hides the container, shows the divider and gives the divider the same two-thirds width.

The header comment says widths are read inside the listener because `getWidth` returns 0 until layout has happened. That reasoning is right, but the listener only half honours it. A global layout callback does not mean the anchor itself has a size. If the anchor, or something above it, is still `GONE` during the first pass, or the first pass measures it at zero, the listener fires with `getWidth()` at 0. Because it has already removed itself, it then commits to that value. For an anchor width of 0 the formula gives 0 - 0 = 0. The container gets width 0 and a left margin of 0, or the divider gets width 0. When the anchor later gets its real width, nothing recomputes anything, so the section stays collapsed for the life of the page.

The second weakness is in the margin call. `setMargins` sets all four margins, and the current call passes literal zeros for top, right and bottom. Any vertical spacing or right margin that the layout gives the container is silently wiped the moment the listener runs. The intent, according to the comment beside it, is only that the left margin is a quarter of the new width. The other three values should therefore be carried over from the existing `layoutParams`: `topMargin`, `rightMargin` and `bottomMargin` are already populated from the inflated layout.

For the first problem I want the listener to read the anchor width once, at the top, into a local. If that width is not positive it should simply return without unregistering, so the next layout pass gets another chance. Only when a real width is available should it remove itself and size the views. This keeps the existing "sized once" behaviour that stops the `setLayoutParams` call from looping through layout forever, and moves the point of commitment to where the data is actually valid. The alternative the code hints at, `post`ing a runnable or reading the width straight in `attach`, would not help: `attach` cannot know when the anchor will be laid out, and a posted runnable could still run before a hidden anchor becomes visible. Staying registered until the width is non-zero is the least surprising fix, and it costs only an early return on each layout pass while the anchor has no size.

Reading the width once also removes the duplicated `anchorView.getWidth() - (anchorView.getWidth() / 3)` expression in both branches. I'll move the two-thirds rule into a small private static helper beside `onCreate`, taking the measured width, so both branches share one definition. The example arithmetic that sits in the container branch's comment moves onto the helper. That arithmetic uses integer division, so 300 px gives 200 and 100 px gives 67. The helper is private, so nothing outside the class is affected, and `getTitleResId`, `onCreate`, the public fields and the `attach` signature all stay as they are.

For the margin fix the new call passes `layoutParams.width / 4` as the left margin and the existing `topMargin`, `rightMargin` and `bottomMargin` from the same params object. I still cast to `RelativeLayout.LayoutParams`, so the existing comment about the `ClassCastException` assumption remains true and stays untouched.

Here is a concrete case: the first global layout reports 0 and the next reports 300, with a layout-declared top margin of 12 px. Today the first callback unregisters and sets the container width to 0 with margins (0, 0, 0, 0). The second callback never runs, so the section stays at width 0 and the 12 px top margin is gone. With the change the first callback sees 0 and returns while still registered. The second sees 300, unregisters, sets the width to 300 - 100 = 200 and the margins to (50, 12, right, bottom), with right and bottom as the layout declared them. In the divider mode the same sequence leaves the line at 200 px instead of 0.

Where the first pass already has a real width, say 100, the behaviour is the same as today: width 100 - 33 = 67 and left margin 67 / 4 = 16. The only difference is that the top, right and bottom margins keep their layout values instead of becoming 0. Hidden-then-shown anchors are the main case this targets. If the anchor never gets a width, the listener stays registered and returns early on each pass. That is harmless, and better than committing to a zero size. A width of 1 or 2 gives a section of 1 or 2 px and a left margin of 0, as the formula already implies.

The order of work inside the sizing branches stays the same. The container branch still returns after `setLayoutParams`, and the other branch still sets the container to `GONE` and the divider to `VISIBLE` before sizing the line. The header comment currently describes the zero-width behaviour, so it needs extending to say the listener waits for a non-zero anchor width and that only the left margin is derived. The "Sized once" comment stays accurate, because removal still happens exactly once, just later.

A test should use a `RefundAmountPage` whose anchor reports 0 on the first global layout and 300 on the next. It should assert that the container ends at 200 px wide with a 50 px left margin, and that any preset top, right and bottom margins survive unchanged. It should also check that the listener is removed after the sizing pass, so that a third layout does not change anything. A second case with a non-zero `layoutMode` should assert that the divider ends at 200 px and the container is `GONE`.

Nothing else has to change. The activity that hosts this page only refers to the class itself, and the public fields and overridden methods keep their signatures.

@@ -3,8 +3,11 @@
  * view. attach sets the title and registers a global-layout listener on the anchor. When
  * layoutMode is 0, the listener resizes and indents the container; otherwise it hides the
  * container and sizes the divider line instead. Widths are read inside the listener because
- * getWidth returns 0 until layout has happened. attach depends on onCreate having assigned
- * anchorView, containerLayout, dividerLine and titleText.
+ * getWidth returns 0 until layout has happened; the listener keeps waiting through layout
+ * passes that still report a zero anchor width and only sizes once a real width is known.
+ * Only the container's left margin is derived from the width; its other margins keep the
+ * values from the layout. attach depends on onCreate having assigned anchorView,
+ * containerLayout, dividerLine and titleText.
  */
 package com.norleno.yunbang.databinding3;
 
@@ -59,6 +62,15 @@
         this.amountText = (TextView) findView(R.id.amount_text);
     }
 
+    /**
+     * Width of the middle section for a measured anchor width: two thirds of the anchor, using
+     * integer division. For example, an anchor of 300 px gives 300 - 100 = 200, and one of
+     * 100 px gives 100 - 33 = 67.
+     */
+    private static int sectionWidth(int anchorWidth) {
+        return anchorWidth - (anchorWidth / 3);
+    }
+
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void attach(Context context) {
         this.titleText.setText("退款详情");
@@ -67,18 +79,24 @@
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
+                int anchorWidth = RefundAmountPage.this.anchorView.getWidth();
+                // A global layout can arrive before the anchor has a width (for example while it
+                // or a parent is still GONE). Sizing from 0 would collapse the section for good,
+                // so stay registered and try again on the next layout pass.
+                if (anchorWidth <= 0) {
+                    return;
+                }
                 // Sized once: setting the layout params lays the page out again, which would call this again.
                 RefundAmountPage.this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (RefundAmountPage.this.layoutMode == 0) {
                     // The cast assumes the container's parent is a RelativeLayout; otherwise
                     // getLayoutParams returns another type and this throws ClassCastException.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) RefundAmountPage.this.containerLayout.getLayoutParams();
-                    // This keeps two thirds of the anchor width, using integer division. For
-                    // example, an anchor of 300 px gives 300 - 100 = 200, and one of 100 px gives
-                    // 100 - 33 = 67.
-                    layoutParams.width = RefundAmountPage.this.anchorView.getWidth() - (RefundAmountPage.this.anchorView.getWidth() / 3);
-                    // The left margin is a quarter of the new width, so 200 / 4 = 50 px.
-                    layoutParams.setMargins(layoutParams.width / 4, 0, 0, 0);
+                    // Two thirds of the anchor width read above.
+                    layoutParams.width = sectionWidth(anchorWidth);
+                    // The left margin is a quarter of the new width, so 200 / 4 = 50 px. The top,
+                    // right and bottom margins come from the layout and are kept as they are.
+                    layoutParams.setMargins(layoutParams.width / 4, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                     // setLayoutParams is needed for the changed params to take effect in a new
                     // layout pass.
                     RefundAmountPage.this.containerLayout.setLayoutParams(layoutParams);
@@ -90,7 +108,7 @@
                 ViewGroup.LayoutParams layoutParams2 = RefundAmountPage.this.dividerLine.getLayoutParams();
                 // This uses the same two-thirds rule as the container branch, so a 300 px anchor
                 // gives a 200 px line.
-                layoutParams2.width = RefundAmountPage.this.anchorView.getWidth() - (RefundAmountPage.this.anchorView.getWidth() / 3);
+                layoutParams2.width = sectionWidth(anchorWidth);
                 RefundAmountPage.this.dividerLine.setLayoutParams(layoutParams2);
             }
         });
